The status card's restart lambda replays the card with its stored arguments, but nothing outside can tell when a replay has happened. Code that hosts the VerifyApp status card, or a test that drives recomposition, has no way to learn that the card was recomposed through its restart scope, or which values it was shown with. Replays should be observable when a caller asks for it: an optional listener, given when the restart is built, that learns of each finished replay together with the values used. Callers that do not ask for this must see no difference.

Today the class holds every argument of VerificationScreens.verificationStatusCard plus the caller's changed mask, all in final fields. Its invoke casts the composer to S.ComposerImpl, calls the card again with the stored values and the stored mask with its lowest bit set, passed through S.p_2.B, and then returns kotlin.Unit.INSTANCE. The incoming second argument is ignored, and nothing else happens. A replay therefore leaves no trace that anyone outside the card can see.

That is the gap. The instance is built from inside the card's composition and placed on the recompose scope as its block, so whoever creates the screen never holds a reference to it and has no hook into the moment the card is composed again. A test that wants to confirm that the card recomposed with, say, a particular verificationStatus or sharedTextMatches has nothing to attach to. A host that wants to react after the card is redrawn has the same problem.

What is wanted is an opt-in notification: an optional listener supplied at construction, called after each replay. I give it the restart instance itself as its argument. Every field is public and final, so the listener can read exactly the values the card was just shown with, without a second copy of twenty arguments. Passing the composer instead would expose far less of use and tie the listener to S.ComposerImpl.

For the listener's type I use kotlin.jvm.functions.Function1, which the file already imports and already holds in onVerifyFromClipboard. I do not use n2.Function0, even though three fields have that type: the file never calls anything on n2.Function0, so I have no known way to invoke it, whereas Function1.invoke(Object) belongs to the Kotlin standard function interfaces.

The existing constructor must keep its exact signature, because VerificationScreens builds the restart with it when it sets recomposeScope.block, and that call has to compile and behave as it does today. So I keep that constructor and turn it into a delegation to a new one that takes the same twenty parameters plus a trailing onReplayed, passing null. The field assignments move into the new constructor unchanged, followed by one more for onReplayed. Delegating rather than duplicating the assignments keeps a single place where fields are set.

The constructor comment currently says the parameter order matches the argument order in invoke, so a new parameter must go into the call at the same position. That would become false for onReplayed, which is not passed to the card. I keep the note on the old constructor, say there that instances built with it have no listener, and on the new constructor state that all parameters but the last follow the card's argument order and that the last is not passed on and may be null. The top-of-file comment and the class javadoc also describe what the class holds and does, so each gains a sentence about the optional listener; the rule that all fields are final still holds, since onReplayed is final too.

In invoke, the listener is called only after the card call returns, and only when onReplayed is non-null. Calling it before would report a replay that has not happened yet, and if the card call throws, the listener is not called at all, which matches "after each finished replay". If the listener itself throws, the exception leaves invoke after the card has already been composed; I leave that to the listener's author rather than swallowing it, since the file does no error handling of its own anywhere. The listener's return value is ignored, just as the card's is, and invoke still returns Unit, so I extend that closing comment to cover both.

An example with the constructor that exists today: an instance built with changed 6 and any set of card values passes S.p_2.B(7) to the card on each invoke and returns Unit. After the change this is identical, because that constructor now supplies null for onReplayed and the null check skips the listener. With the new constructor, the same values, changed 6 and a Function1 listener, the card again receives S.p_2.B(7), and then the listener is invoked once with the instance, whose verificationStatus, isLoading and the rest are the values the card was given. A stored changed of 7 behaves the same way, as the mask handling is untouched.

Repeated invokes call the listener once per invoke, each time with the same instance, because the values are final; showing new values still takes a new instance, and that new instance carries a listener only if its creator passes one. Since the card code itself creates the instance it places on the recompose scope, a listener only comes into play where a caller chooses the new constructor; the existing call site keeps building restarts without one.

A test should pin down three things: that an instance built with the original constructor has a null onReplayed and that invoke on it returns Unit without touching any listener; that with a listener, invoke calls the card first and the listener exactly once afterwards, with the same instance as its argument; and that the mask passed to the card is still derived from the stored changed with the lowest bit set, whatever second argument invoke receives.

I considered letting invoke merge the incoming changed argument into the stored mask, or adding a counter of replays. The first would alter what the card receives and touch composition behaviour that the current comment deliberately documents; the second would need a mutable field in a class whose comment promises that all fields are final. A listener adds the observability without changing anything the card sees.

@@ -2,6 +2,7 @@
  * Captures every argument of VerificationScreens.verificationStatusCard together with the caller's
  * changed mask. On invoke it calls that function again with the composer it is given. All fields
  * are final, so each call replays the same values, and showing new values takes a new instance.
+ * An optional listener, given at construction, is called with the instance after each replay.
  */
 package app.melvozo;
 
@@ -20,7 +21,7 @@
 
 /**
  * Restart lambda of the VerifyApp screen's status card: composes it again with the same
- * arguments.
+ * arguments, and then tells the replay listener, if one was given, that the replay is done.
  */
 public final class StatusCardRestart implements Function2 {
     public final Drawable drawable;
@@ -50,16 +51,36 @@
      * argument.
      */
     public final int changed;
+    /**
+     * Called with this instance after each replay of the card, or null for no call. It is not
+     * passed to the card itself.
+     */
+    public final Function1 onReplayed;
 
     /**
      * The parameter order matches the argument order in invoke, so a parameter added here must go
-     * into that call at the same position.
+     * into that call at the same position. Instances made this way have no replay listener.
      */
     public StatusCardRestart(Drawable drawable, String name, String packageName, AppHashes hashes, AppStatus verificationStatus,
             boolean isLoading, boolean isEmpty, List expectedHashes, Function1 onVerifyFromClipboard, n2.Function0 onLaunchedEffectHashEmpty,
             AppInfo internalDatabaseInfo, boolean hasError, boolean expanded, n2.Function0 showClipboardEmptyMessage,
             ClipboardInfo verificationMode, PackageEntry databaseEntry, boolean databaseHashMatches, n2.Function0 onDatabaseEntryClick,
             Boolean sharedTextMatches, int changed) {
+        this(drawable, name, packageName, hashes, verificationStatus, isLoading, isEmpty, expectedHashes, onVerifyFromClipboard,
+                onLaunchedEffectHashEmpty, internalDatabaseInfo, hasError, expanded, showClipboardEmptyMessage, verificationMode,
+                databaseEntry, databaseHashMatches, onDatabaseEntryClick, sharedTextMatches, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that invoke calls after each replay. All
+     * parameters but the last match the argument order in invoke; onReplayed is not passed to the
+     * card and may be null.
+     */
+    public StatusCardRestart(Drawable drawable, String name, String packageName, AppHashes hashes, AppStatus verificationStatus,
+            boolean isLoading, boolean isEmpty, List expectedHashes, Function1 onVerifyFromClipboard, n2.Function0 onLaunchedEffectHashEmpty,
+            AppInfo internalDatabaseInfo, boolean hasError, boolean expanded, n2.Function0 showClipboardEmptyMessage,
+            ClipboardInfo verificationMode, PackageEntry databaseEntry, boolean databaseHashMatches, n2.Function0 onDatabaseEntryClick,
+            Boolean sharedTextMatches, int changed, Function1 onReplayed) {
         this.drawable = drawable;
         this.name = name;
         this.packageName = packageName;
@@ -80,6 +101,7 @@
         this.onDatabaseEntryClick = onDatabaseEntryClick;
         this.sharedTextMatches = sharedTextMatches;
         this.changed = changed;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -92,7 +114,12 @@
                 this.internalDatabaseInfo, this.hasError, this.expanded, this.showClipboardEmptyMessage, this.verificationMode,
                 this.databaseEntry, this.databaseHashMatches, this.onDatabaseEntryClick, this.sharedTextMatches, (S.ComposerImpl) composer,
                 S.p_2.B(this.changed | 1));
-        // The return value of the card call is not used; invoke returns Unit.
+        // A listener set at construction learns of the replay once the card call has finished; it
+        // gets this instance, so it can read the values that were shown.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke(this);
+        }
+        // The return values of the card call and of the listener are not used; invoke returns Unit.
         return kotlin.Unit.INSTANCE;
     }
 }
